The playing screen's seek bar is only ever exercised by a finger that presses and lifts at one point, so nothing checks a thumb that is really slid along the track. Cover that gesture in both directions: playback should go on from where the finger lifts, not from where it landed or passed on the way. Single-point touches must behave as they do now.

The drag helper is named for a gesture it never makes. It computes one x from the fraction and sends ACTION_DOWN and ACTION_UP there, with no move in between, as its own comment says. Press point and release point are therefore always identical, and no test built on it can tell a screen that seeks to the release from one that seeks to the press. Real viewers slide the thumb, so this is the more important half of what the seek bar does.

I give the helper an optional press point whose default is the target fraction. A separate sliding helper would have to repeat the padding arithmetic and the obtain, dispatch and recycle steps, so one helper with a default is smaller. The fraction keeps its meaning as the place where the thumb ends up, and a call that passes only the bar and a fraction still sends a press and a release at one point. Moves are added only when the two fractions differ: one halfway and one at the target. The halfway move matters because a bar can wait for a finger to travel some distance before it starts to track it, and because it gives the screen a wrong position it could mistakenly settle on.

Take the helper's own example of a bar 1000 wide with 20 of padding on each side. Today a target of 0.5 gives a press and a release at 500, and there is no way to ask for anything else. With a press at 0.2 the new events are a press at 212, moves at 356 and 500, and a release at 500. With 0.5 alone the events remain a press and a release at 500.

The new test slides to the middle twice, once from 0.2 and once from 0.9. On a 600-second bar the middle is 300, while the press points are 120 and 540 and the halfway points are 210 and 420. Any of those wrong answers falls far outside 300 to 302, the range I allow after one second of looper time. I also check that ChannelManager.startTime has reached 300_000 after the forward slide, so the player's start moves along with the thumb. That check would prove little after the backward slide, since the earlier value already satisfies it, so there I rely on the bar alone.

Two details keep the test steady. It lets three seconds pass and confirms the maximum is 600 before touching the bar, since a fraction means nothing until the length is known. It then lets a minute pass between the slides, so the second one starts with the thumb away from the middle and cannot pass by doing nothing. Both presses also land well clear of the thumb, because a bar may treat a press on the thumb itself differently and keep the finger's offset from it. Whether the screen seeks during the moves or only on release is its own choice; the test pins down only where play continues.

@@ -112,16 +112,25 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** A finger puts the bar's thumb at fraction of its track. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /**
+     * A finger puts the bar's thumb at fraction of its track, pressing at from and sliding over
+     * when the two differ.
+     */
+    private fun drag(bar: SeekBar, fraction: Float, from: Float = fraction) {
         // The touch point on the track between the paddings, e.g. width 1000 and padding 20 on
         // each side at 0.5 gives 20 + 960 × 0.5 = 500.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        fun x(at: Float) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * at
         val time = SystemClock.uptimeMillis()
-        // A press and release at the same point and time, with no move in between, is what puts
-        // the thumb there.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0)
+        // Without a slide, a press and release at the same point and time, with no move in
+        // between, is what puts the thumb there.
+        val touches = mutableListOf(MotionEvent.ACTION_DOWN to from)
+        if (from != fraction) {
+            touches.add(MotionEvent.ACTION_MOVE to (from + fraction) / 2)
+            touches.add(MotionEvent.ACTION_MOVE to fraction)
+        }
+        touches.add(MotionEvent.ACTION_UP to fraction)
+        for ((action, at) in touches) {
+            val event = MotionEvent.obtain(time, time, action, x(at), bar.height / 2f, 0)
             bar.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -176,6 +185,27 @@
         // Two seconds after the reload the bar reads 302 to 305, so play went on from about 300
         // rather than restarting at 0.
         assertTrue("${bar.progress}", bar.progress in 302..305)
+    }
+
+    @Test
+    fun aSlidThumbPlaysOnFromWhereTheFingerLifts() {
+        val screen = open(104)
+        waitUntil { events.any { it.code == PlayerController.EVENT_LOADED } }
+        val bar = screen.findViewById<SeekBar>(R.id.player_seek)
+        idle(3)
+        assertEquals(600, bar.max)
+
+        // Forward: the press is at 120 and the halfway move at 210, but only the release counts.
+        drag(bar, 0.5f, from = 0.2f)
+        idle(1)
+        assertTrue("${bar.progress}", bar.progress in 300..302)
+        assertTrue(ChannelManager.startTime >= 300_000)
+
+        // Backward, once a minute of play has carried the thumb away from the middle.
+        idle(60)
+        drag(bar, 0.5f, from = 0.9f)
+        idle(1)
+        assertTrue("${bar.progress}", bar.progress in 300..302)
     }
 
     @Test
